A deletion pass does more work than it needs. Listing pending deletions keeps a project's state lock while every work file is parsed, so writers for that project wait on JSON work that does not need the lock. Resolving an entry rewrites its file even when nothing in it changed, and each rewrite moves the revision counter and looks like news to anyone watching it. Hold the lock only for reading, and write only when content differs, with the counter moving only then. Entries, their order, failure reporting, requests, receipts and stored messages must stay as they are.

Two costs stand out here, and both grow with ordinary use. The first is in `pending()`: inside the `flatMap` the whole body sits in `synchronized(CollectionDataLocks.state(...))`, so listing, reading, JSON parsing, identity checks, number validation and even the `guard()` and `failed(error)` callbacks all run while the project's state lock is held. The second is in `change()`, which always ends with `atomicSurveyFile` and `changed()`, whatever its action did.

The lock matters because `change()` takes the same state lock for the same project. A project with many work files makes any writer wait for the sum of all parses, although a parse touches only a string already in memory. The scan is not rare either: registration delivery asks one instance whether anything is pending and then iterates `pending()` on another, so the same files are probably walked more than once in a sync.

What the lock really protects is the read: a file must not be read while `change()` replaces it. So I keep the directory listing and every `readText()` of a project under one lock hold, and parse afterwards. The entries are no less trustworthy for that, because today's list can already be out of date as soon as the lock is released, and `resolve()` reads the row again under the lock before acting on it.

I consider locking per file instead, which would shorten each hold further. It opens a gap between listing and reading, though: a file removed in that gap would fail to read and be passed to `failed`, where today listing and reading belong to one hold. Registration delivery marks itself degraded in that callback, so I do not want new spurious failures. The price of one hold is keeping the texts of one project in memory together, which is acceptable since `flatMap` goes project by project.

A tempting alternative is to search the raw text for the deletion mark and skip parsing when it is absent. That would save more processor time, but a corrupt file, or one with the wrong schema or account, would then go silently unreported. Today such a file throws inside the `try` and reaches `failed`. I keep the full parse and checks for every file; the total parsing stays the same and only the waiting it causes goes away.

Read failures need care once reading and parsing are apart. I hold each read as a `Result` and call `getOrThrow()` inside the existing kind of `try`, so a failed read is reported at the same position among the files as before. A `CancellationException` is still rethrown, `guard()` still runs before `failed`, and anything that is not an `Exception` still escapes the catch. One small difference is that a guard that throws on a bad file now does so after the rest of that project has been read, which has no effect on the result.

The row checks and the choice of operation move into a small `entry` helper, which keeps the loop readable now that it has two phases. The conditions keep their order: identity first, then the number, then `deleteLocal` with a stored `serverRecycleRequest`, then `legacy(row)`. A row that matches neither case still gives null and is dropped.

On the write side, the clearest waste is the first step of a recycle. Its action only copies the stored `serverRecycleRequest` into `captured`; the row is untouched, yet it is serialised, written and counted as a change. The same happens when `deleteLocal` is no longer set, and when a local deletion is retried with its `legacyDeletionReport` already stored. I let the action return whether it altered the row, and `change()` writes and calls `changed()` only on true. Comparing the serialised text before and after would also work, but it costs a serialisation each time and could be fooled by formatting, while each action knows exactly what it did.

The one write that must not be lost is the creation of a local-deletion report. Its `requestId` is a fresh random UUID, and it has to be on disk before the send so that a retry uses the same one. That branch sets `altered` right after the `put`, so the file is still written before the transport is called. For a recycle no such risk exists, since the request was read from the file in the first place.

The failure path has the same waste. While a device is offline, every attempt stores the same `lastError` again. I compute the message with the same cases in the same order and skip the write when the stored value already equals it. I use `opt` rather than `optString` for that comparison, so a missing field is not mistaken for an empty string. If the request has disappeared, nothing is stored, as now, and nothing is rewritten either.

Take a recycle entry whose row already carries the text for an `IOException`, with the revision at 10, and a transport that throws an `IOException` again. Under the present lines the capture step writes once and the catch block writes once, so the file is replaced twice with equal content and the revision reads 12. Under the new lines neither step writes, the revision stays at 10, and the same exception still reaches the caller. If the send succeeds instead, the present lines go from 10 to 12 and the new ones from 10 to 11, with the request removed and the receipt stored in both.

A first-time local deletion shows the other side. With the revision at 10, the report is created and written, the send goes out, and `legacyDeletionReported` is written, giving 12 both before and after. If that send fails and is tried again later, the retry finds the report in place, so only the final write remains and the second attempt adds one instead of two.

The visible difference for callers is therefore the counter: it no longer moves for an attempt that leaves the file as it was. A watcher of it probably only wants to know when to reload, so fewer false signals should help, but it is worth checking that nothing uses it as a sign that an attempt took place. There is also a subtle shift in that an unwritable disk no longer stops a recycle before the send; the failure then shows up when the receipt is stored, which can already happen today, and the request stays for a retry with the same `requestId`. The comments that speak of two writes, and of rows rewritten after an early return, become false and need new wording.

Tests should pin the revision around each case: unchanged after a repeated identical failure, one step for a successful recycle, two for a new local deletion. The local-deletion test should also read the file from inside a fake transport and find the `requestId` being sent. For the scan, a project mixing a valid row, a broken file and a row with a foreign account should give one entry and two `failed` calls, and a `failed` callback that checks `Thread.holdsLock` on the project's state lock should see false.

@@ -2,10 +2,10 @@
  * Finds numbers marked for local deletion in per-project JSON work files under the account's
  * hashed directory, sends each to the server as a recycle or a local-deletion report, and records
  * the server's receipt back in the same file. pending() builds the work list, and resolve()
- * handles one entry. resolve() holds the per-number upload lock throughout and writes the file
- * twice through change(), with the network call between the two writes and no state lock held
- * during it. Each write advances a process-wide revision counter. guard runs around each I/O step,
- * and any exception it throws propagates.
+ * handles one entry. resolve() holds the per-number upload lock throughout and goes through
+ * change() once before and once after the network call, with no state lock held during it.
+ * change() writes only when its action altered the row, and each write advances a process-wide
+ * revision counter. guard runs around each I/O step, and any exception it throws propagates.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -56,6 +56,24 @@
         row.optBoolean("deleteLocal") &&
             !(row.has("renamedTo") || row.has("recreation") || row.has("serverRecycleRequest") ||
                 row.has("serverRecycleReceipt") || row.optBoolean("legacyDeletionReported"))
+
+    // Works on text that was already read, so pending() can call it without the state lock. It
+    // throws when the text is not a valid row of this account and project.
+    private fun entry(project: String, text: String): Entry? {
+        val row = JSONObject(text)
+        check(row.optString("schema") == "anyfield.number-work/v2" &&
+            row.getString("accountId") == accountId && row.getString("projectId") == project)
+        val number = row.getString("number")
+        require(CollectionRules.validNumber(number))
+        return when {
+            // Rows without deleteLocal, or already reported or receipted, map to null and are
+            // dropped.
+            row.optBoolean("deleteLocal") && row.has("serverRecycleRequest") ->
+                Entry(project, number, "recycle")
+            legacy(row) -> Entry(project, number, "local-deletion")
+            else -> null
+        }
+    }
 
     // The final sort is stable, so recycle entries come first and project-name order is kept
     // within each operation.
@@ -76,43 +94,32 @@
             .filter { it.name.matches(Regex("[0-9a-f]{64}")) }
             .sortedBy { it.name }
             .flatMap { project ->
-                synchronized(CollectionDataLocks.state(root, accountId, project.name)) {
-                    // The project's state lock is held while its files are read, so a read cannot
-                    // interleave with a change() write for that project.
-                    project.listFiles().orEmpty().filter { it.extension == "json" }.mapNotNull { file ->
-                        try {
-                            val row = JSONObject(file.readText())
-                            // A mismatch throws IllegalStateException, and the catch below skips
-                            // that file.
-                            check(row.optString("schema") == "anyfield.number-work/v2" &&
-                                row.getString("accountId") == accountId && row.getString("projectId") == project.name)
-                            val number = row.getString("number")
-                            require(CollectionRules.validNumber(number))
-                            when {
-                                // Rows without deleteLocal, or already reported or receipted, map
-                                // to null and are dropped.
-                                row.optBoolean("deleteLocal") && row.has("serverRecycleRequest") ->
-                                    Entry(project.name, number, "recycle")
-                                legacy(row) -> Entry(project.name, number, "local-deletion")
-                                else -> null
-                            }
-                        } catch (error: Exception) {
-                            // guard runs before failed, so a guard exception ends the whole scan
-                            // instead of skipping just this file.
-                            if (error is CancellationException) throw error
-                            guard()
-                            failed(error)
-                            null
-                        }
+                // The project's state lock is held only while its files are read, so a read cannot
+                // interleave with a change() write, and writers do not wait for the parsing.
+                val texts = synchronized(CollectionDataLocks.state(root, accountId, project.name)) {
+                    project.listFiles().orEmpty().filter { it.extension == "json" }
+                        .map { file -> runCatching { file.readText() } }
+                }
+                texts.mapNotNull { text ->
+                    try {
+                        // A failed read is thrown here, so it is handled like an invalid row.
+                        entry(project.name, text.getOrThrow())
+                    } catch (error: Exception) {
+                        // guard runs before failed, so a guard exception ends the whole scan
+                        // instead of skipping just this file.
+                        if (error is CancellationException) throw error
+                        guard()
+                        failed(error)
+                        null
                     }
                 }
             }
             .sortedBy { if (it.operation == "recycle") 0 else 1 }
     }
 
-    // If action returns early the row is still rewritten; if action throws, nothing is written and
-    // the revision is unchanged.
-    private fun change(project: String, number: String, action: (JSONObject, File) -> Unit): JSONObject =
+    // action returns whether it altered the row. If it returns false or throws, nothing is written
+    // and the revision is unchanged.
+    private fun change(project: String, number: String, action: (JSONObject, File) -> Boolean): JSONObject =
         synchronized(CollectionDataLocks.state(root, accountId, project)) {
             guard()
             val first = file(project, number)
@@ -120,9 +127,10 @@
             check(row.optString("schema") == "anyfield.number-work/v2" &&
                 row.getString("accountId") == accountId && row.getString("projectId") == project &&
                 row.getString("number") == number)
-            action(row, first)
-            first.atomicSurveyFile(row.toString(), guard)
-            changed()
+            if (action(row, first)) {
+                first.atomicSurveyFile(row.toString(), guard)
+                changed()
+            }
             row
         }
 
@@ -136,10 +144,12 @@
         try {
             val key = if (entry.operation == "recycle") "serverRecycleRequest" else "legacyDeletionReport"
             var captured: JSONObject? = null
-            // The first write captures the request body; a local-deletion request is created only
-            // once, so a retry after a failed send reuses the same requestId.
+            // This step captures the request body; a local-deletion request is created only once,
+            // so a retry after a failed send reuses the same requestId. Creating it is the only
+            // case that writes here, and the file must hold it before the send.
             change(entry.projectId, entry.number) { row, first ->
-                if (!row.optBoolean("deleteLocal")) return@change
+                if (!row.optBoolean("deleteLocal")) return@change false
+                var altered = false
                 if (entry.operation == "recycle") {
                     // A recycle entry only copies the stored request; if the request is gone,
                     // captured stays null.
@@ -156,9 +166,11 @@
                             .put("source", "legacy-local-only")
                             .put("observedFileModifiedAt", Instant.ofEpochMilli(first.lastModified()).toString())
                             .put("firstSeenAt", Instant.now().toString()))
+                        altered = true
                     }
                     captured = row.getJSONObject(key).copyJson()
                 }
+                altered
             }
             val body = captured ?: return
             guard()
@@ -181,7 +193,7 @@
                 check(response.optString("schema") == "mapgo.local-deletion-receipt/v1" &&
                     response.optBoolean("reported")) { "删除记录未能核对，请重试。" }
             }
-            // The second write checks that the stored request still has the requestId that was
+            // Recording the receipt checks that the stored request still has the requestId that was
             // sent; otherwise it throws into the catch below.
             change(entry.projectId, entry.number) { row, _ ->
                 check(row.optJSONObject(key)?.optString("requestId") == body.getString("requestId")) {
@@ -194,6 +206,7 @@
                 } else {
                     row.put("legacyDeletionReported", true)
                 }
+                true
             }
         } catch (error: Exception) {
             // Only recycle failures are recorded; runCatching keeps an error in this write from
@@ -201,17 +214,20 @@
             if (entry.operation == "recycle" && error !is CancellationException) {
                 runCatching {
                     change(entry.projectId, entry.number) { row, _ ->
-                        if (row.has("serverRecycleRequest")) {
-                            // The first matching case wins: a 403 whose code starts with
-                            // "RECYCLE_" gets NumberErrors.message, not the 403 text.
-                            row.put("lastError", when {
-                                error is IOException -> "回收结果待确认，联网后会自动重试。"
-                                error is AnyWebHttpException && error.status == 401 -> "服务器回收尚未完成，请重新登录后重试。"
-                                error is AnyWebHttpException && error.code.startsWith("RECYCLE_") -> NumberErrors.message(error)
-                                error is AnyWebHttpException && error.status == 403 -> "已无权限回收服务器资料，请联系平台管理员处理。"
-                                else -> "回收结果未能确认，请重试；仍未完成时联系平台管理员。"
-                            })
+                        if (!row.has("serverRecycleRequest")) return@change false
+                        // The first matching case wins: a 403 whose code starts with
+                        // "RECYCLE_" gets NumberErrors.message, not the 403 text.
+                        val message = when {
+                            error is IOException -> "回收结果待确认，联网后会自动重试。"
+                            error is AnyWebHttpException && error.status == 401 -> "服务器回收尚未完成，请重新登录后重试。"
+                            error is AnyWebHttpException && error.code.startsWith("RECYCLE_") -> NumberErrors.message(error)
+                            error is AnyWebHttpException && error.status == 403 -> "已无权限回收服务器资料，请联系平台管理员处理。"
+                            else -> "回收结果未能确认，请重试；仍未完成时联系平台管理员。"
                         }
+                        // A repeated failure with the same text leaves the file alone.
+                        if (row.opt("lastError") == message) return@change false
+                        row.put("lastError", message)
+                        true
                     }
                 }
             }
